Virtual accessibility nodes from this helper cannot supply extra data on demand. Since Android 8.0 (API 26), accessibility services can ask a node provider for extra data, such as where individual characters sit on screen. The provider built here never forwards that request to the helper, so subclasses cannot answer it and services get nothing back. Subclasses should be able to respond to these requests the same way they already answer node, text and focus lookups. Devices older than API 26 must keep getting exactly the provider they get today.

The helper builds a platform AccessibilityNodeProvider in its no-argument constructor. That provider is always a FocusNodeProvider, which extends NodeProviderAdapter. The adapter forwards three platform callbacks to overridable helper methods: createAccessibilityNodeInfo goes to getVirtualNode, findAccessibilityNodeInfosByText goes to findVirtualNodesByText, and performAction goes to performVirtualAction. FocusNodeProvider adds findFocus, which goes to findFocusedNode. The design is plain. A subclass overrides the helper methods it cares about, and the inner provider classes turn platform calls into helper calls.

One platform callback has no bridge: addExtraDataToAccessibilityNodeInfo, added to AccessibilityNodeProvider in API 26. A service calls it when it wants data that is too costly to put on every node. The standard case is character bounds for text, requested with a key and a Bundle of arguments naming a range. Neither inner class overrides it, so the platform's default applies, and that default does nothing. A subclass that wants to report character locations for a virtual text field has no hook to do it, even though it controls everything else about its virtual nodes.

The codebase already uses one pattern for this: a small static subclass of the provider per capability, with each override forwarding to the helper through this.helper. I will add one more level, ExtraDataNodeProvider, extending FocusNodeProvider. It overrides addExtraDataToAccessibilityNodeInfo and passes the virtual view id, the node info, the key and the arguments to a new public helper method, addExtraDataToVirtualNode. Its default body is empty, matching the other helper defaults, which return null or false and do nothing else.

I want the new provider used only on API 26 and later. The constructor therefore checks Build.VERSION.SDK_INT against 26 and picks ExtraDataNodeProvider or FocusNodeProvider. The field is final, and assigning it in both branches of an if/else still compiles. On a device below 26 the object is exactly what it is today. Strictly, overriding a method that the runtime's superclass lacks is harmless, because nothing ever calls it. But splitting by version keeps the intent clear and matches how FocusNodeProvider already layers on top of the adapter. It also means the method signature that mentions the newer callback is only loaded where the platform defines it. This needs a new import of android.os.Build.

An alternative is to put the override straight into NodeProviderAdapter or FocusNodeProvider. That would be fewer lines, but it would blur the one-class-per-capability structure. It would also leave no obvious place to hang the version check. I also considered passing a VirtualNode to the helper method instead of the raw AccessibilityNodeInfo, to match getVirtualNode. The callback's job, though, is to mutate the exact info object the platform handed in, by filling its extras Bundle. Wrapping it would need a way to build a VirtualNode around an existing info, and this file has none. Passing the AccessibilityNodeInfo through unchanged is the honest choice, and the subclass writes into info.getExtras() directly.

Here is an example. A service asks the provider for extra data on virtual id 3, with the platform's text-character-location key and arguments naming characters 0 to 5. Today, on an API 28 device, the provider is a FocusNodeProvider, the inherited default runs, and the info comes back with no extra data. After the change, on the same device, the provider is an ExtraDataNodeProvider. The call reaches addExtraDataToVirtualNode(3, info, key, arguments), and a subclass that overrides it can put an array of RectF bounds into the info's extras. A subclass that does not override it gets the empty default, so the info again comes back unchanged. For a helper built on an API 24 device, getProvider returns a FocusNodeProvider exactly as before.

One edge case belongs in the method's documentation rather than in code. The platform only asks for a key that the node has advertised through setAvailableExtraData. A subclass therefore has to declare the keys on the nodes it returns from getVirtualNode, or the new hook is never invoked. I will note this in the Javadoc. The hook can also be called with a key the subclass does not handle. The natural reaction is to ignore it, and the empty default already does.

The second constructor, which takes an arbitrary provider object, stays as it is. Callers who supply their own provider keep full control, and this change does not touch them. findFocus keeps working on the new provider because ExtraDataNodeProvider inherits it from FocusNodeProvider. Creation, text search and performAction still come from NodeProviderAdapter. The getProvider method still returns the same field. Its return type stays Object, so any caller casting it to AccessibilityNodeProvider still gets a valid one. I will add a short comment on getProvider saying which concrete provider appears on which platform level, since that now depends on the version.

A test should cover several things. On API 26 and above, getProvider returns an ExtraDataNodeProvider. Below 26, it returns a plain FocusNodeProvider. Calling addExtraDataToAccessibilityNodeInfo on the provider reaches an overridden addExtraDataToVirtualNode with the same id, info, key and Bundle instances. A second test should check that the default helper leaves the info's extras untouched, and that findFocus and performAction still route through the new provider as before.

Nothing outside this class seems to reference the inner provider classes directly. They are package-private and only built here, so adding a subclass level should not disturb other code, though that still has to be checked within the package. The public surface grows by exactly one overridable method. Existing subclasses that never override it behave as they do now, apart from the concrete provider class they receive on newer devices.

@@ -1,5 +1,6 @@
 package app.accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -22,6 +23,17 @@
                 return null;
             }
             return focusedNode.unwrap();
+        }
+    }
+
+    static class ExtraDataNodeProvider extends FocusNodeProvider {
+        ExtraDataNodeProvider(NodeProviderHelper nodeProviderHelper) {
+            super(nodeProviderHelper);
+        }
+
+        @Override // android.view.accessibility.AccessibilityNodeProvider
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            this.helper.addExtraDataToVirtualNode(virtualViewId, info, extraDataKey, arguments);
         }
     }
 
@@ -62,7 +74,11 @@
     }
 
     public NodeProviderHelper() {
-        this.provider = new FocusNodeProvider(this);
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.provider = new ExtraDataNodeProvider(this);
+        } else {
+            this.provider = new FocusNodeProvider(this);
+        }
     }
 
     public VirtualNode getVirtualNode(int virtualViewId) {
@@ -77,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Adds extra data requested by an accessibility service to the node for the given virtual view.
+     * Only called on API 26 and above, and only for keys the node advertised through
+     * {@link AccessibilityNodeInfo#setAvailableExtraData(List)}. The data is expected to be put into
+     * {@code info.getExtras()}. The default implementation adds nothing.
+     */
+    public void addExtraDataToVirtualNode(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+    }
+
+    /**
+     * Returns the platform node provider. On API 26 and above it also forwards extra data
+     * requests to {@link #addExtraDataToVirtualNode(int, AccessibilityNodeInfo, String, Bundle)}.
+     */
     public Object getProvider() {
         return this.provider;
     }
